The listener for a single express ad treats every callback as a fresh event. If the SDK calls onAdShow more than once for the same ad, for example when its view is attached again, the impression is reported again to both the ad listener and the reporter. The status can also move backwards: a repeated show turns a clicked ad back to present, and a late render failure marks an ad that was already shown as failed. Each ad should count as shown only once, and its own callbacks should never move its recorded status backwards.

Today each callback acts on its own. onAdClicked sets TYPE_CLICK for loader.position and notifies factory.adListener and then the reporter. onAdShow sets TYPE_PRESENT, overwrites the info's eCPM and GroMore fields from getShowEcpm(), and then notifies adListener.adShow and reporter.setAdShow. onRenderFail only sets TYPE_FAIL. None of these methods knows what came before, so the result depends on how often and in what order the SDK fires.

This is a problem because an express ad's view can be detached and attached again while it stays the same ad object. In a scrolling list that is normal. Take an ad that is shown, then clicked, and then whose view is attached again. Under the present lines the second onAdShow sets the status to TYPE_PRESENT, although the ad was clicked. It reads the show eCPM again, logs it, and calls adListener.adShow and reporter.setAdShow a second time. The impression is counted twice and the click is hidden in the status. Under the new lines the status stays TYPE_CLICK and adShow and setAdShow are each called once. The repeated show produces only one XLog.d line saying it was ignored.

The render path has the same kind of gap. A re-render after the ad has been shown can fail, and today that sets TYPE_FAIL on an ad whose impression has already been reported. The failure message and error code are dropped without a trace. With the change, a render failure after a show or a click leaves the status alone and logs the position, errCode and message. A failure before either still sets TYPE_FAIL, exactly as now, because that is the case the fail status exists for.

I keep the state in the listener itself, as two booleans, shown and clicked. Each instance is already tied to one TTNativeExpressAd, one SdkInfo and one reporter; the loader creates a new listener per ad. That makes the listener the natural owner of per-ad facts. One alternative the code suggests is to check the current status through loader.factory before writing it. But status is keyed by loader.position, which is probably shared by all ads of the batch. A check there would mix up different ads, and it would also need a reader on the factory that this class does not use. Another option is to move the guard into AdEventReporter. But adListener is notified as well, and the status write happens here, so a guard in the reporter would fix only one of the three effects.

Clicks are still reported every time. A second click is a real user action, and the listener and reporter may want every one, so only the clicked flag is new in onAdClicked. The click still always sets TYPE_CLICK, which is never a step backwards. In onAdShow the first call sets shown before doing anything else. It writes TYPE_PRESENT only when the ad has not been clicked yet. That covers the odd order where a click arrives before the first show: the show is still reported once, but the status is not pulled back from click to present. The show-eCPM block runs only on that first call, so the info keeps the eCPM of the impression that was actually reported.

The SDK probably delivers these callbacks on the main thread, as it does for view events. So plain fields without extra synchronisation fit the file's style, and I do not reach for atomics. onRenderSuccess stays empty. A success after an earlier failure needs no action here, because the following onAdShow sets the status to present anyway.

Some things stay as they are. The order of adListener before the reporter is unchanged in both the click and the show path, and so are the arguments passed. The constructor signature is unchanged, so ExpressAdLoadListener's call with this, sdkInfo_, gmAd and ttExpressAd compiles and behaves as before. The new fields are private, so nothing outside relies on them. The header comment and the comment in onRenderFail describe the old behaviour, "a render failure only sets the fail status", so both have to say that this now holds only before the first show or click.

One limit remains and I say so in the comments rather than hide it. The flags govern only this ad's own callbacks. Another ad of the same batch writes to the same position, and it can still overwrite the status. Fixing that would mean keying status by ad in the factory, which is a separate change.

A test should use a fake factory and reporter and check several cases. Two onAdShow calls give one adShow and one setAdShow. A sequence of show, click, show ends with TYPE_CLICK as the last status write. A click followed by a show reports the show but never writes TYPE_PRESENT. onRenderFail before any show writes TYPE_FAIL, while after a show it writes nothing. Finally, the info's eCPM after two shows equals the value returned by the first getShowEcpm() call.

@@ -1,8 +1,11 @@
 /*
  * Per-ad listener for one express ad produced by ExpressAdLoadListener. Each instance holds that
  * ad's own SdkInfo and AdEventReporter, so a click or show is reported both to factory.adListener
- * and to the ad's reporter, while status updates use the loader's position. A render failure only
- * sets the fail status and a render success does nothing.
+ * and to the ad's reporter, while status updates use the loader's position. Each ad is reported as
+ * shown only once: repeated onAdShow calls for the same ad are ignored, and this ad's own callbacks
+ * never move its status back from click to present, or from shown or clicked to fail. A render
+ * failure before the first show or click only sets the fail status and a render success does
+ * nothing. Other ads of the same batch share the position and may still overwrite its status.
  */
 package com.elvetor.ad.toutiao;
 
@@ -27,6 +30,16 @@
      * The ad this listener was attached to, used to read its show-time eCPM.
      */
     final TTNativeExpressAd expressAd;
+    /**
+     * Whether the first show of this ad has been reported. Later onAdShow calls for the same ad,
+     * for example when its view is attached again, are not reported a second time.
+     */
+    private boolean shown;
+    /**
+     * Whether this ad has been clicked, so a show arriving afterwards does not move its status
+     * back to present and a late render failure does not mark it as failed.
+     */
+    private boolean clicked;
 
 
     ExpressAdInteractionListener(ExpressAdLoadListener loader, SdkInfo info, AdEventReporter reporter, TTNativeExpressAd expressAd) {
@@ -38,6 +51,8 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        // Every click is still reported; the flag only protects the status from later callbacks.
+        clicked = true;
         loader.factory.setAdStatus(loader.position, AnalysisUtils.TYPE_CLICK);
         if (loader.factory.adListener != null)
             loader.factory.adListener.onAdClick(info, loader.adType, loader.timeout, view);
@@ -49,10 +64,18 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        loader.factory.setAdStatus(loader.position, AnalysisUtils.TYPE_PRESENT);
+        if (shown) {
+            // The same ad was shown before: reporting it again would count a second impression
+            // and could move a clicked ad back to present.
+            XLog.d("TouTiaoAdFactory", "ExpressAd onAdShow repeated, position = " + loader.position + ", ignored");
+            return;
+        }
+        shown = true;
+        if (!clicked)
+            loader.factory.setAdStatus(loader.position, AnalysisUtils.TYPE_PRESENT);
 
         // The show eCPM overwrites the load-time best eCPM only in this ad's info, leaving the
-        // other ads of the same batch untouched.
+        // other ads of the same batch untouched. It is read once, for the impression reported.
         if (expressAd != null && expressAd.getMediationManager() != null) {
             MediationAdEcpmInfo ecpmInfo = expressAd.getMediationManager().getShowEcpm();
             if (ecpmInfo != null) {
@@ -73,8 +96,14 @@
 
     @Override
     public void onRenderFail(View view, String message, int errCode) {
-        // Only the status changes here: no end time is stamped and neither adListener nor the
-        // reporter is notified.
+        if (shown || clicked) {
+            // A re-render failing after the ad was already shown or clicked does not undo that
+            // impression, so the status is left as it is.
+            XLog.d("TouTiaoAdFactory", "ExpressAd onRenderFail after show, position = " + loader.position + ", errCode = " + errCode + ", message = " + message);
+            return;
+        }
+        // Before the first show or click only the status changes here: no end time is stamped
+        // and neither adListener nor the reporter is notified.
         loader.factory.setAdStatus(loader.position, AnalysisUtils.TYPE_FAIL);
     }
 
